In the expandable member list, tapping a row's delete icon reports the position the row had when it was drawn. If the list has changed since then, as with a quick second tap, that position can belong to another member or to none, so the wrong person may be deleted. A tap should always refer to the member shown in that row, and do nothing once that member is gone.

The delete listener stores a group position and a child position when it is built, and `onClick` puts those two numbers into the message without looking at `listData` again. The numbers are right at that moment, but they describe a place in the list, not a member. The adapter's header comment says that removal and refresh belong to the Handler's owner, so the data can change while a row on screen still carries its old listener. In that gap the row shows one member and its positions name another.

Take a group at position 0 holding A, B and C. Tapping delete on B sends 0 and 1. Once the owner has removed B, the group holds A and C, and a second tap on the row not yet redrawn sends 0 and 1 again, which now means C. If the double tap lands on C instead, the second message carries child position 2 for a group of two members, and an owner that indexes with it would probably fail. With the change, the second tap finds no B in the group and sends nothing. If A is removed and C's old row is then tapped, the present code sends 2, while the new code finds C at 1 and sends that.

So I have the listener remember the group and the member themselves, and work out their positions at the time of the tap. A plain bounds check would stop the out-of-range case but would still delete C in place of B. Disabling the icon after one tap would need something to enable it again if the owner decides not to delete, and it would not help neighbouring rows whose positions have shifted. The message keeps its form: what 0, group position in arg1, child position in arg2. The two activities that build this adapter with their own `mHandler` need no change.

I compare by reference, because two members may well carry equal fields. The stored position is tried first, so an unchanged list gives exactly the numbers it gives today, even if one object appears twice in a group. Only when that slot is gone or holds something else do I search. If the owner reloads the list with new objects, a tap before the redraw is ignored, which is safer than guessing. This relies on the owner refreshing the adapter after it swaps objects, which it probably does but is worth checking. The listener built without positions has no member, so it would send nothing.

One limit remains: if the owner waits before removing the member, two taps during that wait still send two messages, since the member is still there. Tests should pin down an unchanged list, a tap on a removed member, a tap after an earlier member is removed, and a tap after a whole earlier group disappears, where arg1 must drop by one.

@@ -3,7 +3,8 @@
  * and an up or down arrow for its expanded state, and each child shows a member with a delete
  * icon. The member field shown depends on the alltype fixed at construction: name plus an optional
  * customer-type label, realName, or openName. Tapping the delete icon sends Handler message what 0
- * with arg1 set to the group position and arg2 to the child position. Removing the member and
+ * with arg1 set to the group position and arg2 to the child position that the row's member has at
+ * the time of the tap; nothing is sent if that member is no longer listed. Removing the member and
  * refreshing the list are left to the Handler's owner.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.group.adapter;
@@ -186,12 +187,14 @@
 
         private int groupPosition;
         private int childPosition;
+        private MySelectMemberGroupVO group;
+        private Object member;
         public MyDeleteClick(int groupPosition, int childPosition){
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            setData(groupPosition, childPosition);
         }
         /**
-         * Leaves both positions at 0 until setData is called.
+         * Leaves both positions at 0 and no member bound until setData is called; a click before
+         * that sends nothing.
          */
         public MyDeleteClick(){
 
@@ -203,16 +206,42 @@
         public void setData(int groupPosition, int childPosition){
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
+            this.group = listData.get(groupPosition);
+            this.member = group.list.get(childPosition);
+        }
+
+        /**
+         * Returns where target is now, trying its bound position first, or -1 if it is gone.
+         */
+        private int findPosition(List<?> items, Object target, int boundPosition){
+            if(items == null || target == null){
+                return -1;
+            }
+            if(boundPosition < items.size() && items.get(boundPosition) == target){
+                return boundPosition;
+            }
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i) == target){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View view) {
+            // The list may have changed since this row was bound, so look the member up again.
+            int currentGroup = findPosition(listData, group, groupPosition);
+            int currentChild = currentGroup >= 0?findPosition(group.list, member, childPosition):-1;
+            if(currentChild < 0){
+                return;
+            }
 
             /*将点击项的位置发给handler*/
 
-            Message msg = mHandler.obtainMessage(0, groupPosition, childPosition);
-
-            Log.i("TAG", "groupPosition:" + groupPosition + "  childPosition" + childPosition);
+            Message msg = mHandler.obtainMessage(0, currentGroup, currentChild);
+
+            Log.i("TAG", "groupPosition:" + currentGroup + "  childPosition" + currentChild);
             // obtainMessage already targets mHandler; sendMessage queues the message on that
             // Handler's thread.
             mHandler.sendMessage(msg);
